The main shell test only walks the bottom tabs in one fixed round: from Dashboard to Apps, Insights, Settings and back to Dashboard. Any other move, such as going straight from Settings to Apps, is never tried, and neither is a second tap on the tab that is already open. A shell that mishandles those moves would still pass. Please cover a tap on every tab from every tab, with the same checks as today: the tapped tab's screen text appears and that tab alone is selected. The existing round and the start tab check must stay.

The present test launches the activity, composes the main screen, waits for the dashboard text and checks that Dashboard is selected while the other three tabs are not. It then iterates over a map from tab label to screen text. For each entry it taps the tab, waits for the text, and checks that the tapped tab is selected and the rest are not. Those checks are sound; what is thin is the set of moves they are applied to.

The map fixes the order as Apps, Insights, Settings, Dashboard. Starting from Dashboard, that gives four moves: Dashboard to Apps, Apps to Insights, Insights to Settings, and Settings to Dashboard. Four tabs allow twelve moves between different tabs, so eight are never made. There are also four cases where the tapped tab is already the open one, and none of those occurs either. That last group matters because a second tap often takes its own path in tab navigation: it may do nothing, reset the screen, or go wrong and leave the tab.

Two inputs make the gap concrete. Take a tap on Apps while Settings is open. Under the present lines the only tap made from Settings is on Dashboard, so a fault in going from Settings to Apps goes unnoticed. With the new test, the pair with `from` as Settings and `to` as Apps opens Settings, taps Apps, waits for "Runtime Diagnostics", and requires Apps to be the only selected tab. Now take Insights tapped twice. Today Insights is tapped once, and the next tap is on Settings. In the new test `from` and `to` are both Insights, so the second tap must leave "Telemetry Insights" showing and Insights alone selected.

I could make the existing round longer by putting more entries in the map, but a map holds each label once, so it cannot express a tab visited several times. A hand-written list of moves would work, yet it would be long and someone would have to check it for completeness. A nested loop over the four labels covers all sixteen combinations by construction, and a label added to the list is then paired with every other without further thought, provided its screen text is added as well.

The inner loop opens `from` again before every `to`. Without that, only the first inner step and the one right after `to` equals `from` would really start at `from`, and each later one would start from the previous `to`. Opening both each time makes thirty-two taps. Some of the taps on `from` land on a tab that is already open, for instance the very first one on Dashboard. That is harmless, because a repeated tap has to hold the same result anyway, and it is part of what this test demands.

A second test needs the same launch and the same checks after a tap, so I pull those out instead of copying them. `showMain` holds the launch, the wait for the dashboard text and the start tab check, which means both tests verify the starting state. `openTab` is the body of the old loop: tap, wait, check. `assertOnlySelected` is the selected-versus-others check, used at the start and after every tap. The tab labels become a property of the class, and the map of screen texts becomes the result of `screenTexts`. `openTab` looks up its text with `getValue`, so a label without a text fails at once with a missing key and does not quietly skip the wait.

The existing test keeps its name and its route. It iterates over the keys of `screenTexts`, and since `mapOf` keeps insertion order, the taps still go Apps, Insights, Settings and then Dashboard. I keep it beside the broader one because a failure in that simple round is easier to read than one deep inside a nested loop. The comment on the order stays, without its remark about dropping the tapped label, since that expression now sits in `assertOnlySelected`. The description at the top of the file also has to speak of more than one test.

There is a limit I accept. The wait only proves that the tapped tab's text is present, not that the previous screen is gone. On a second tap the text is normally there already, so the wait can return immediately, and the selection check carries much of the weight. Requiring the old text to vanish would be stricter, but it is only right if no text is shared between screens or shown in a common header, and that still has to be checked against the screens themselves.

What the tests should pin down is therefore the result of a tap regardless of where it is made: the right screen text, the tapped tab selected, and the other three not selected. Each test runs in its own instance and sets `scenario` through `showMain`, so the two do not depend on each other's final tab. No new import is needed, because the helpers use only the finders and assertions the present test already calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the main shell under Robolectric. MainActivity is launched, its content is replaced by
  * the main screen composed through renderContent, and the bottom tabs are found by label together
- * with selection semantics. The test checks which tab is selected at the start. It then taps each
- * tab in turn, waits for that tab's screen text, and checks that exactly one tab is selected. A
+ * with selection semantics. Each test checks which tab is selected at the start. One then taps each
+ * tab in turn, the other goes to every tab from every tab. After each tap they wait for that tab's
+ * screen text and check that exactly one tab is selected. A
  * licence server is started with each test instance and closed in stop, after the activity
  * scenario.
  */
@@ -37,6 +38,9 @@
     private val server = LicenseServerStandIn().start()
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    /** The four tabs by their labels. */
+    private val tabs = listOf("Dashboard", "Apps", "Insights", "Settings")
+
     @After
     fun stop() {
         scenario?.close()
@@ -57,32 +61,57 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun mainShowsFourTabsDashboardFirstAndATapSwitchesTab() {
+    /** Checks that the tab is selected and that the other three are not. */
+    private fun assertOnlySelected(label: String) {
+        tab(label).assertIsSelected()
+        for (other in tabs - label) tab(other).assertIsNotSelected()
+    }
+
+    /** Taps the tab, waits for its screen text and checks that it alone is selected. */
+    private fun openTab(label: String) {
+        tab(label).performClick()
+        waitForText(screenTexts().getValue(label))
+        assertOnlySelected(label)
+    }
+
+    /** Launches the activity, shows the main screen and checks that it starts on Dashboard. */
+    private fun showMain() {
         // Begins behind the licence gate, then composes the "main" route in the Hilt activity.
         scenario = ActivityScenario.launch(MainActivity::class.java)
         scenario!!.onActivity { it.setContent { renderContent(false) { AppNavigation.showMainScreen() } } }
 
-        val tabs = listOf("Dashboard", "Apps", "Insights", "Settings")
-        // The four tabs by their labels; Dashboard is the start tab.
+        // Dashboard is the start tab.
         waitForText("Vitalis")
-        tab("Dashboard").assertIsSelected()
-        for (label in tabs.drop(1)) tab(label).assertIsNotSelected()
+        assertOnlySelected("Dashboard")
+    }
 
-        // Each tap selects its tab alone and shows that tab's screen.
-        val screenTexts = mapOf(
+    /** A text shown on each tab's screen, by tab label, in the order of one round of taps. */
+    private fun screenTexts(): Map<String, String> {
+        return mapOf(
             "Apps" to "Runtime Diagnostics",
             "Insights" to "Telemetry Insights",
             "Settings" to "PUBG Auto-Focus Optimizer",
             "Dashboard" to "Vitalis",
         )
+    }
+
+    @Test
+    fun mainShowsFourTabsDashboardFirstAndATapSwitchesTab() {
+        showMain()
         // mapOf keeps insertion order, so the taps go Apps, Insights, Settings and end back on
-        // Dashboard; tabs - label drops only the tapped tab from the four.
-        for ((label, screenText) in screenTexts) {
-            tab(label).performClick()
-            waitForText(screenText)
-            tab(label).assertIsSelected()
-            for (other in tabs - label) tab(other).assertIsNotSelected()
+        // Dashboard.
+        for (label in screenTexts().keys) openTab(label)
+    }
+
+    @Test
+    fun aTapOpensItsTabFromEveryTab() {
+        showMain()
+        // Where from and to are the same, the second tap must leave the open tab as it is.
+        for (from in tabs) {
+            for (to in tabs) {
+                openTab(from)
+                openTab(to)
+            }
         }
     }
 }
